When the register screen is recreated during the SMS countdown, for example on rotation, the countdown disappears. The old screen's timer is cancelled and the new screen starts with a fresh get-code button, so the user can request another SMS at once even though the 60-second wait has not passed. The register screen should keep the cooldown across recreation. The button should stay disabled and keep counting down from the time actually left, then come back as usual when that time runs out. A finished or never-started countdown must not change how a fresh screen looks.

Today the only place the cooldown lives is the `SmsCodeTimer` instance held in `mSmsCodeTimer`. `onCreate` builds it with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. `onDestroy` cancels it. Each tick writes "已发送(N)s" into `getCodeBtn` and disables the button, and `onFinish` puts "获取验证码" back and re-enables it. Nothing about the countdown is written to the saved instance state. When the activity is torn down and rebuilt, the new instance gets a brand-new timer that has never been started. Its button is whatever the layout declares, probably the plain enabled "获取验证码" button. The half-finished cooldown is simply lost.

That is a real gap, not just a cosmetic one. `requestSmsCode` disables the button before sending, and the comment there says the point is to stop repeated taps from queueing duplicate SMS requests. After a recreation that protection no longer applies. A user who rotates the phone ten seconds after requesting a code can request another immediately. The screen exists to gate SMS sending, so the cooldown should outlive a configuration change in the same way the typed text normally does.

Take an example. The timer ticks with 45800 ms left and the user rotates. Today the new screen shows the default label with the button enabled. With the change, the tick records a deadline of now plus 45800 on the elapsed-realtime clock. If the new screen is built about 200 ms later, it computes roughly 45600 ms remaining. It disables the button and starts a timer for that span. The first tick shows "已发送(45)s", because the division still truncates. The normal `onFinish` restores "获取验证码" about 45.6 seconds later.

I store a deadline rather than the raw `millisUntilFinished`. The time between saving and restoring counts against the cooldown. That gap may be short for a rotation, but it can be long if the process was in the background and is later restored. `SystemClock.elapsedRealtime()` is the right base for two reasons: it is monotonic and unaffected by the user changing the wall clock, and `CountDownTimer` itself schedules on that clock. The only price is the new `android.os.SystemClock` import.

The deadline is updated from `onTick` inside `SmsCodeTimer`. The timer's start is triggered from outside this class, probably by the SMS send callback calling `mSmsCodeTimer.start()`. Recording the deadline in the tick therefore covers every start path without touching that callback. `CountDownTimer` delivers its first tick right after start, so the deadline is known almost at once. `onFinish` resets the field to zero, which means "no countdown running". `onSaveInstanceState` writes the long under a private key only when the field is positive, so a finished or never-started countdown leaves the bundle untouched.

On the restore side, a small private method runs in `onCreate` after `initView`, because it needs `getCodeBtn`. It returns early in four cases: there is no saved bundle, the key is missing, the stored value is zero, or the computed remainder is zero or negative. In those cases the fresh screen behaves exactly as it does today. Otherwise it disables the button straight away, so there is no window before the first tick message is handled, and it starts a timer for the remaining time.

The code suggests an alternative: replace `mSmsCodeTimer` with a shorter timer when restoring. I reject it. The outside callback probably calls `start()` on whatever `mSmsCodeTimer` holds. A shortened instance in that field would make every later request in the same screen cool down for only the leftover time instead of the full sixty seconds. So the resumed countdown gets its own field, `mResumedTimer`, and `mSmsCodeTimer` keeps its full-length contract. Both are `SmsCodeTimer`, so the resumed one shares the same label, the same disabling and the same deadline bookkeeping. A second rotation during a resumed countdown therefore carries over just as well.

`onDestroy` must now cancel the resumed timer too, when one exists. That keeps the guarantee in the existing field comment that no tick touches the button after the activity is gone. I am extending that comment and the file's header comment to say a running countdown carries on across recreation and that `onDestroy` cancels whichever timer runs.

The two timers cannot overlap in practice. While the resumed one runs, the button is disabled, so `requestSmsCode` cannot be reached through a click. No request can be in flight from the new screen either. Only when the resumed timer finishes and re-enables the button can a new request start `mSmsCodeTimer`.

There are some edge cases. If the remainder is below one interval, say 300 ms, the resumed timer ticks once with "已发送(0)s" and finishes shortly after. That is a brief but honest display, and I prefer it to re-enabling the button early. I also clamp the remainder to `COUNTDOWN_MILLIS`, so an odd stored value can never produce a cooldown longer than a normal one. A rotation that happens after the button is disabled in `requestSmsCode` but before the timer starts leaves nothing recorded. The new screen then starts enabled, as it does today. The request in that case is answered to the old, destroyed activity anyway, so allowing a retry is reasonable.

The saved-state order works in our favour. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while the timer is still live. Cancelling a `CountDownTimer` does not invoke `onFinish`, so the cancel in `onDestroy` does not zero the field after it has been saved. I call `super.onSaveInstanceState` first so that whatever the base activity and the views save is kept.

Nothing else changes. The submit checks, the toasts, the register and check-account calls, the invite-code handling and the labels all stay as they are. The launch from the login screen with a plain intent and `startActivityForResult` keeps working exactly as before, because a first launch has no saved state.

A test should pin down four things. First, with an active countdown at about 45 seconds, a recreation keeps the button disabled and shows a label no higher than 45. Second, after the remainder elapses, the label returns to "获取验证码" and the button is enabled. Third, recreating after the countdown has finished gives an enabled button with the default label. Fourth, a fresh launch with no saved bundle is unaffected. It would also be worth checking that, after a resumed countdown ends, a new successful code request still gives the full sixty-second wait.

@@ -5,7 +5,8 @@
  * checks only the phone, disables itself and requests an SMS through HttpApi.sendSmsCode with
  * SmsSendCallback. verifySmsCode sends the stored phone, code, password and invitation code to
  * HttpApi.register, so those fields hold whatever the last submit click read. SmsCodeTimer writes
- * a countdown into the get-code button, and onDestroy cancels it.
+ * a countdown into the get-code button; a countdown still running when the screen is recreated
+ * carries on from the time actually left, and onDestroy cancels whichever timer is running.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +56,11 @@
 
 	private static final int COUNTDOWN_INTERVAL = 1000;
 
+	/**
+	 * Saved-state key for the countdown deadline, measured on the elapsed-realtime clock.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
 	private MultiEditText phoneEdit;
 
 	private MultiEditText codeEdit;
@@ -74,9 +81,22 @@
 
 	/**
 	 * Created in onCreate and cancelled in onDestroy, so no tick touches the button after the
-	 * activity is gone.
+	 * activity is gone. It always runs the full countdown; a countdown carried over from a
+	 * recreated screen runs in mResumedTimer instead.
 	 */
 	SmsCodeTimer mSmsCodeTimer;
+
+	/**
+	 * Runs only the remainder of a countdown that was still active when the previous instance of
+	 * this screen was destroyed. Null when nothing was carried over; cancelled in onDestroy.
+	 */
+	private SmsCodeTimer mResumedTimer;
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Updated on every
+	 * tick, reset to 0 in onFinish, so 0 means no countdown is running.
+	 */
+	private long mCountdownDeadline;
 
     View invitationLayout;
 
@@ -116,11 +136,26 @@
 		// arrive.
 		mSmsCodeTimer = new SmsCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initView();
+		// Needs getCodeBtn, so it runs after initView.
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished or never-started one leaves the bundle
+		// as it is.
+		if (mCountdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mSmsCodeTimer.cancel();
+		if (mResumedTimer != null) {
+			mResumedTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -301,6 +336,34 @@
 		HttpApi.register(phone, code, password, type,invitation_code,new SmsVerifyCallback(this));
 	}
 
+	/**
+	 * Carries on a countdown that was running when the previous instance of this screen was
+	 * destroyed, so recreating the screen does not let the user request another code early.
+	 * The full-length mSmsCodeTimer is left alone so later requests still wait the whole time.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Never wait longer than a normal countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		LogUtils.d(TAG, "resumeCountdown remaining=" + remaining);
+		// Disabled at once so no click slips in before the first tick.
+		getCodeBtn.setEnabled(false);
+		mResumedTimer = new SmsCodeTimer(remaining, COUNTDOWN_INTERVAL);
+		mResumedTimer.start();
+	}
+
 	class SmsCodeTimer extends CountDownTimer {
 
 		/**
@@ -322,12 +385,16 @@
 			getCodeBtn.setText("已发送(" + millisUntilFinished / 1000 + ")s");
 			// Disabling again on every tick keeps the button off for the whole countdown.
 			getCodeBtn.setEnabled(false);
+			// The deadline is kept on the elapsed-realtime clock so a recreated screen can work out
+			// how much of the countdown is left.
+			mCountdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 		}
 
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the original label returns and the user can request a new
-			// code.
+			// code. No deadline is kept, so a later recreation starts with the plain button.
+			mCountdownDeadline = 0;
 			getCodeBtn.setText("获取验证码");
 			getCodeBtn.setEnabled(true);
 			this.cancel();
